A tracked view counts as visible as soon as one check finds enough of it on screen, so a row that flies past during a fast scroll is reported just like one the user stops to read. Let whoever adds a view also ask for a minimum unbroken time on screen. Until that time has passed the view should be reported as not visible, and once it has, the report should come even if nothing on screen redraws. Adding the view again should start its time over. Views added without a minimum time must be reported as they are now.

The tracker knows one condition per view. The map value is an Integer, the minimum percentage, and the loop in checkRunnable puts a view in the visible list whenever isVisible accepts it at that moment. Nothing remembers what the previous check found, so a single lucky sample is enough. For anything that treats the visible list as "the user has seen this", that is too generous while a list is being flung.

The adapters in the program add their item views as rows are bound, with a minimum percentage of 0, which makes the sample very easy to pass. They could keep their own timers on top of the listener, but each would have to repeat the same bookkeeping about when a view appeared and whether it left in between. The tracker already runs the checks and already holds one entry per view, so the time belongs there.

I want the per-view value to become a small object, TrackedView, holding the percentage, the minimum time and the moment the current stay began. A second map from view to start time would also work, but it would have to be kept in step with the first on every addView. One value per view cannot drift apart. The object must not point back at the view, because a strong reference from the value would defeat the weak keys, so I say that in the comment on the map.

The rule in the loop is then short. If isVisible says no, the start is reset and the view goes to the invisible list. If it says yes and no start is set, the start becomes the current time. What is left to wait is the minimum time minus the time elapsed since that start. At zero or below the view is visible; otherwise it stays among the invisible ones and its remaining wait is compared with the shortest so far.

Take a view added with 50 percent and 1000 ms, first found on screen by a check at clock value 5000. Under the present lines, which have no time to compare, it is in the visible list at 5000. Under the new ones its start is 5000, the wait is 1000 and it is reported as not visible. A check at 6000 computes 1000 minus 1000, gets 0, and reports it as visible.

Now let the same view be swiped away so that a check at 5400 no longer accepts it, and let it be back at 5600. The start is cleared at 5400 and set to 5600, so the earliest visible report is at 6600. Adding up the separate stays would be the alternative, but several glimpses during scrolling are exactly what this condition is meant to leave out, so the time has to be unbroken.

There is a trap in the timing: checks are asked for by draws and by addView. If the user stops scrolling and the window is still, no draw comes when the second is over, and the view would stay in the invisible list until something else moves. So a check that leaves a view waiting has to arrange the next one itself, based on the shortest remaining wait.

Posting checkRunnable with that longer delay and setting checkScheduled would be the obvious route, but it is wrong. The flag makes later requests drop, so a wait of several seconds would silence every draw in between, including for views without any minimum time. I use a separate waitOverRunnable that only calls scheduleVisibilityCheck. It leaves the flag alone while it is pending, and the limit of one check per 100 ms still holds because the actual check goes through the same gate as all others.

Since that gate adds its own delay, I take the delay off the wait before posting: 1000 ms left means 900 ms until the request and 100 more until the check. A wait shorter than the delay posts at once, so the report can come somewhat late, by less than 100 ms in the nominal case. The same happens when a draw has requested a check that lands just before the time is up; that check sees a small remainder and arranges another. I accept this imprecision in return for keeping the spacing.

Each check first removes any pending waitOverRunnable and then posts a new one only if some view is waiting. That keeps at most one outstanding, and the chain ends by itself: once every view is either past its time or off screen, shortestWait stays at Long.MAX_VALUE and nothing is posted. A pending request does hold the tracker in memory, but only while it waits, so an abandoned tracker is kept for a bounded time.

For the clock I take SystemClock.uptimeMillis, which is the base the handler uses for its delays and does not jump when the wall clock is set. Using System.currentTimeMillis could finish a wait early or stretch it after a time change. The minimum time is an int, which is ample for a stay on screen and leaves no room for overflow when the remaining wait is calculated as a long and added to the clock.

Adding a view again replaces the value, so its time restarts. That suits recycling lists, where the same item view is probably bound to a different item and the old item's time should not count for the new one. The cost is that rebinding the same item also restarts it, and the tracker has no means of telling the two apart, so the comment states the rule. The time is also only sampled: a view that leaves and returns between two checks counts as having stayed, which I note as well.

Existing callers keep the two-argument addView, which passes a minimum time of 0. On the first check that accepts such a view the elapsed time is 0, the wait is 0 and it goes straight to the visible list, as today. A negative time behaves like 0, so it needs no special handling. The listener is still called once per check with both lists, including empty ones. The only new calls come from views that asked for a time.

Tests should pin down the two timelines above with a controlled main looper: not visible at first, visible after 1000 ms with no draw at all, and a fresh start after a check that finds the view gone. I would also cover a second addView in the middle of a wait, a draw-driven check arriving while a long wait is pending, two views with different times where the shorter one is reported first, and a two-argument view that is visible on its first check.

@@ -1,10 +1,12 @@
 /*
- * Keeps a weak map from views to a minimum visible percentage and reports them on the main thread.
- * Each pre-draw of the activity's decor view and each addView asks for a check. The first request
- * posts checkRunnable and sets checkScheduled, so later requests are dropped until it runs. The
- * check sorts every tracked view through isVisible into a visible or an invisible list for the
- * listener. The pre-draw listener holds the tracker weakly and unregisters itself once the tracker
- * is collected.
+ * Keeps a weak map from views to what each needs to count as visible, a minimum percentage and a
+ * minimum time on screen, and reports them on the main thread. Each pre-draw of the activity's
+ * decor view and each addView asks for a check. The first request posts checkRunnable and sets
+ * checkScheduled, so later requests are dropped until it runs. The check sorts every tracked view
+ * into a visible or an invisible list for the listener, by isVisible and by the time since a check
+ * first found it visible. While a view still has time to wait, waitOverRunnable asks for another
+ * check, because no draw may come by then. The pre-draw listener holds the tracker weakly and
+ * unregisters itself once the tracker is collected.
  */
 package net.dradaza.hmscore.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,7 +27,8 @@
 /**
  * Watches added views and, after each draw of the activity's window (at most every 100 ms), tells
  * the listener which of them are visible on screen by at least their minimum percentage and which
- * are not.
+ * are not. A view added with a minimum time is listed as not visible until it has been on screen
+ * that long without a break; the listener is then told even if nothing is drawn.
  */
 public class VisibilityTracker {
 
@@ -40,9 +44,9 @@
 
     /**
      * Keys are held weakly, so a view collected elsewhere leaves the map without being removed;
-     * the value is its minimum percentage.
-     */
-    private final Map<View, Integer> trackedViews = new WeakHashMap<>();
+     * the value must not refer to the view, which would keep it alive.
+     */
+    private final Map<View, TrackedView> trackedViews = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Every isVisible call reuses and overwrites this rectangle, so it holds no meaning between
@@ -60,19 +64,68 @@
             checkScheduled = false;
             List<View> visible = new ArrayList<>();
             List<View> invisible = new ArrayList<>();
+            // The same clock that the handler's delays run on.
+            long now = SystemClock.uptimeMillis();
+            long shortestWait = Long.MAX_VALUE;
             // With no tracked views both lists are empty, and the listener is still called.
-            for (Map.Entry<View, Integer> entry : trackedViews.entrySet()) {
-                if (isVisible(entry.getKey(), entry.getValue())) {
-                    visible.add(entry.getKey());
+            for (Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
+                View view = entry.getKey();
+                TrackedView tracked = entry.getValue();
+                if (!isVisible(view, tracked.minPercentageViewed)) {
+                    tracked.visibleSince = TrackedView.NOT_VISIBLE;
+                    invisible.add(view);
+                    continue;
+                }
+                if (tracked.visibleSince == TrackedView.NOT_VISIBLE) {
+                    tracked.visibleSince = now;
+                }
+                long wait = tracked.minVisibleMillis - (now - tracked.visibleSince);
+                if (wait <= 0) {
+                    visible.add(view);
                 } else {
-                    invisible.add(entry.getKey());
+                    invisible.add(view);
+                    shortestWait = Math.min(shortestWait, wait);
                 }
+            }
+            // Every check works out the shortest wait anew, so an earlier request is obsolete.
+            handler.removeCallbacks(waitOverRunnable);
+            if (shortestWait != Long.MAX_VALUE) {
+                // The check it asks for comes with its own delay, which is taken off here.
+                handler.postDelayed(waitOverRunnable,
+                        Math.max(0, shortestWait - VISIBILITY_CHECK_DELAY_MILLIS));
             }
             if (listener != null) {
                 listener.onVisibilityChanged(visible, invisible);
             }
         }
     };
+
+    /**
+     * Leaves checkScheduled alone while it is pending, so a long wait doesn't hold back the checks
+     * that draws ask for.
+     */
+    private final Runnable waitOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleVisibilityCheck();
+        }
+    };
+
+    /**
+     * What a view needs to count as visible, and since when checks have found it on screen.
+     */
+    private static class TrackedView {
+        static final long NOT_VISIBLE = -1;
+
+        final int minPercentageViewed;
+        final int minVisibleMillis;
+        long visibleSince = NOT_VISIBLE;
+
+        TrackedView(int minPercentageViewed, int minVisibleMillis) {
+            this.minPercentageViewed = minPercentageViewed;
+            this.minVisibleMillis = minVisibleMillis;
+        }
+    }
 
     public VisibilityTracker(Activity activity) {
         activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(
@@ -113,7 +166,17 @@
      * A view added again keeps one entry with the newer minimum.
      */
     public void addView(View view, int minPercentageViewed) {
-        trackedViews.put(view, minPercentageViewed);
+        addView(view, minPercentageViewed, 0);
+    }
+
+    /**
+     * Reports the view as visible only once checks have found it on screen for minVisibleMillis
+     * without a break; leaving and returning between two checks goes unnoticed. A view added again
+     * keeps one entry with the newer minimums and its time starts over, because a recycled view
+     * may show something else by then.
+     */
+    public void addView(View view, int minPercentageViewed, int minVisibleMillis) {
+        trackedViews.put(view, new TrackedView(minPercentageViewed, minVisibleMillis));
         // A check follows even if no draw happens.
         scheduleVisibilityCheck();
     }
